Bodies 8, 9 and 10 of CoroutineTask each spell out the same state machine. They take the invoke argument out of captured1, clear the field, set the label, make one suspending call and finish with Unit. Only the casts and the call itself differ. The order of these steps decides whether a suspended task keeps its argument alive, so three separate copies can easily drift apart. Please keep that sequence in one place and leave each body with only its own casts and call. Results, suspension, resumption and the invalid-label error must stay as they are.

Bodies 8, 9 and 10 are the same code with different names. At label 0, each reads captured1 into a local, checks the incoming result, casts captured2, sets captured1 to null, sets label to 1 and makes one suspending call. At label 1, each only checks the result. Any other label fails with the "call to 'resume' before 'invoke' with coroutine" message. When the call has completed, each body returns Unit.

What really differs is small. Body 8 calls a on an e_2 with a ProducerScope, body 9 calls d on a q6.g_2 with a p6.h_2, and body 10 calls h on a p6.h_2 with an item of any type. Those two or three statements sit inside a block of sixteen lines per body, so a reader has to compare three blocks to learn that nothing else varies.

The order matters more than the line count. The KDoc on captured1 says these bodies clear the field so that the suspended coroutine keeps no reference to the value. That holds only because the assignment comes before the call. If somebody later touches one copy and moves or drops captured1 = null, the body still returns the right result, and the only symptom is an argument that stays reachable for as long as the collection runs. One shared sequence with a comment stating the reason is a better guard than three silent copies.

I will put the sequence in a private inline function, forwardArgument, which takes the result and a lambda that makes the call. It reads the argument, checks the result, clears the field, sets the label and then invokes the lambda with the argument. Each body keeps its casts and its call inside that lambda. Because the function is a member, it works on the label and captured1 of the same instance, and this inside the lambda is still the task that the callee resumes.

Making it inline is deliberate. The bodies are state machines written by hand, and I do not want an extra function object allocated for each run just to share some control flow. Inlining also means that the argument exists only in local variables of invokeSuspend, which disappear when the method returns the suspension marker. The lambda therefore does not become a new holder of the reference that the code is trying to drop.

I considered a joint branch for 8, 9 and 10 with an inner when on caseIndex. It would also remove the copies, but it would dispatch twice on the same number and would mix three unrelated sets of types in one block. I also considered reified type parameters so that the helper could do the casts. ProducerScope<Any?> is generic, though, and passing it as a reified argument draws a compiler warning, while plain casts in the lambda read just as well.

Body 5 clears captured1 too, but it does not belong in the helper. According to the same KDoc, it uses the field to hold the pending action across a channel receive, so it has more than one step to resume at. Forcing it into a function that knows only labels 0 and 1 would need options that nobody else uses. I limit the helper to bodies that forward the invoke argument once and have nothing to do afterwards.

Take body 10 with the argument "frame" and a collector that finishes without suspending. Under the present lines, item is "frame", captured1 becomes null, label becomes 1, h receives "frame", and the body returns Unit. Under the new lines, forwardArgument reads "frame", clears the field, sets label to 1 and passes "frame" to the lambda, which calls h with it. The comparison with COROUTINE_SUSPENDED is false, so the function returns Unit and the body returns that. A null item takes the same path, because the parameter is Any? and body 10 does not cast it.

Now take body 9 with a flow whose d suspends. Today the first pass returns COROUTINE_SUSPENDED with label at 1 and captured1 at null. A later resumption with a success returns Unit, and one with an exception rethrows it from getOrThrow. The helper has the same two branches, so both passes end the same way. With label at 2, both forms throw IllegalStateException with the same text. The return null after error goes away in the helper, because error never returns and that statement could not be reached.

One detail shifts inside a run that is already failing. Today the casts happen before captured1 is cleared and label is set, and in bodies 8 and 9 the argument is cast even before the result is checked. With the helper, the casts run after all of that. An argument of the wrong type still ends in the same ClassCastException, since a start probably always carries a success, but the failed instance is left with label 1 and a null captured1. Inside each lambda I keep the argument cast ahead of the captured2 cast, so the argument is still the one reported when both types are wrong.

Two comments need to follow the code. The file header describes every body as its own small state machine, so it should say that three of them share one. The KDoc on captured1 should name forwardArgument as the place where bodies 8, 9 and 10 clear the field, because a reader looking for the assignment no longer finds it in the branches. The comments above the three cases still describe what each one hands over and when it completes, so they can stay.

Tests should pin the sequence through each body. For 8, 9 and 10, a callee that completes at once should see the exact argument, and the task should yield Unit. A callee that suspends should observe captured1 already null and label at 1 on the continuation it receives, and resuming it should finish with Unit or rethrow the failure. A null item through body 10 and an invalid label complete the set. Body 10 also serves as the element processor for bodies 5 and 16 elsewhere in the program, so tests of those two exercise the helper as well.

@@ -5,7 +5,8 @@
  * support and refresh service TXT records. Each call to invoke first builds a fresh instance
  * through create, so every run starts with label 0 and never shares resume state with another run.
  * Inside invokeSuspend, every body is a small state machine: label records which suspending call
- * is pending, so a resumption re-enters the body at the step after that call.
+ * is pending, so a resumption re-enters the body at the step after that call. Bodies 8, 9 and 10
+ * share one such machine, forwardArgument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -75,8 +76,9 @@
 
     /**
      * Mutable because create stores the invoke argument here after construction. Bodies 5, 8, 9
-     * and 10 set it to null before suspending, so the suspended coroutine keeps no reference to
-     * that value. Body 5 also uses it to hold the pending action across a channel receive.
+     * and 10 set it to null before suspending, the last three through forwardArgument, so the
+     * suspended coroutine keeps no reference to that value. Body 5 also uses it to hold the
+     * pending action across a channel receive.
      */
     @JvmField
     var captured1: Any? = null
@@ -153,6 +155,26 @@
             7 -> CoroutineTask(captured1 as Function1<*, *>, captured2 as CompletableDeferred<Any?>, continuation)
             else -> CoroutineTask(captured1, captured2, continuation, 17)
         }
+    }
+
+    /**
+     * State machine of the bodies that hand the invoke argument to a single suspending call and
+     * complete with Unit. captured1 is cleared before the call, so a suspended task does not keep
+     * the argument reachable.
+     */
+    private inline fun forwardArgument(result: Result<Any?>, call: (Any?) -> Any?): Any? {
+        when (label) {
+            0 -> {
+                val argument = captured1
+                result.getOrThrow()
+                captured1 = null
+                label = 1
+                if (call(argument) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
     }
 
     /**
@@ -433,62 +455,28 @@
             // Case 8: the producer scope passed to invoke is handed to a of the captured e_2. The
             // body completes with Unit when that call returns.
             8 -> {
-                when (label) {
-                    0 -> {
-                        val scope = captured1 as ProducerScope<Any?>
-                        result.getOrThrow()
-                        val channelFlow = captured2 as e_2
-                        captured1 = null
-                        label = 1
-                        if (channelFlow.a(scope, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return forwardArgument(result) { argument ->
+                    val scope = argument as ProducerScope<Any?>
+                    val channelFlow = captured2 as e_2
+                    channelFlow.a(scope, this)
+                }
             }
             // Case 9: the collector passed to invoke is handed to d of the captured flow. The body
             // completes with Unit when that call returns.
             9 -> {
-                when (label) {
-                    0 -> {
-                        val collector = captured1 as p6.h_2
-                        result.getOrThrow()
-                        val flow = captured2 as q6.g_2
-                        captured1 = null
-                        label = 1
-                        if (flow.d(collector, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return forwardArgument(result) { argument ->
+                    val collector = argument as p6.h_2
+                    val flow = captured2 as q6.g_2
+                    flow.d(collector, this)
+                }
             }
             // Case 10 emits the single invoke argument to the captured collector through h. A null
             // item is passed on as it is.
             10 -> {
-                when (label) {
-                    0 -> {
-                        val item = captured1
-                        result.getOrThrow()
-                        val collector = captured2 as p6.h_2
-                        captured1 = null
-                        label = 1
-                        if (collector.h(item, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return forwardArgument(result) { item ->
+                    val collector = captured2 as p6.h_2
+                    collector.h(item, this)
+                }
             }
             // Case 11 registers a CameraManager availability callback bound to the producer scope.
             // It then passes the scope and an s0_2 built from the manager and callback to ma.a,
